Changing one value inside CaptureCriteria or LookAndFeel currently resets the rest of that section. Keys the caller leaves out become false, 0 or NaN, and leaving out a nested detection object makes the call fail. Apps must therefore resend every setting to adjust one.

A partial section should change only what it names. Keys and nested objects that are missing or null should leave the current setting alone, and so should a capture-criteria value that cannot be read as its type. Explicit false and 0 must still apply, and complete option objects must behave as they do today.

The options object is split into sections, and a section that is missing altogether is already skipped. The trouble starts once a section is present. Most keys in CaptureCriteria and LookAndFeel are read with a single-argument accessor such as optBoolean or optInt, and the result goes straight to a setter. Such a key, when it is not there, therefore still causes a write, with whatever the accessor returns for nothing: false, 0 or NaN.

Take a caller who only wants a stricter pitch limit and sends CaptureCriteria with pitchThreshold 10. Under the present lines stabilityThresholdEnabled becomes false, stabilityThreshold becomes 0, the roll pair goes the same way and focusEnabled is switched off. Then document_detection_options is null, because no DocumentDetectionSettings object was sent, and the first optDouble call on it throws a NullPointerException. The holder's setters have already run by then, so the call fails after changing things nobody mentioned.

LookAndFeel has the milder form of the same fault. Sending only guidanceFrameColor "#336699" does set the colour, but it also turns off the animation tutor, vibration and the diagnostics view, and sets the frame thickness to 0. The colours and the sample image path already skip empty strings, so the section is inconsistent with itself: three of its keys are optional and four are silently destructive.

The rule I want is simple: a key with no value keeps what is in force. For the seven criteria values the holder in hand already has a getter for each setter, so I pass the current value as the accessor's fallback. With the pitch example, pitchThreshold becomes 10 and each other criterion is written back with the value it already had. Explicit false and explicit 0 are real values, so they still win over the fallback.

The two-argument accessors also return the fallback for a JSON null and for something that cannot be converted, such as the text "abc" where a number belongs. Today those end up as false, 0 or NaN. Keeping the current value is the better answer for a threshold, since a NaN limit is of no use to anyone, so I accept that as part of the new rule for capture criteria.

For the nested objects I prefer to treat a missing one as an empty object over wrapping each read in a null check. An empty object makes every key below it read as missing, which then falls through to the same rule. That covers a caller who sends edge thresholds but no DetectionSettings, or DetectionSettings but no centerPoint, without a separate branch for each combination. It also removes the hidden requirement that all four objects travel together.

Detection settings are the part where the fallback source matters. The present code fills a brand new DocumentDetectionSettings, so anything unset there gets the class default. I could instead change the object the holder returns, but then a centre point that is given as (0, 0) would no longer lead back to the default centre, which it does today. So I keep the fresh object and take each missing value from the current settings as I fill it.

That copy covers the two edge thresholds, the edge detection mode, the centre and the six framing values, which are all the properties this method sets. If DocumentDetectionSettings has other properties, they start from their defaults exactly as they do now. I think that is acceptable, because the behaviour of a complete object should not move at all.

Edge thresholds need some care because incoming values are percentages while the stored ones are fractions. Passing the stored value as a plain fallback would divide it by 100 as well, so a stored 0.5 would turn into 0.005. Multiplying it by 100 first would work apart from rounding, but it reads badly. I convert only when a number is really there and otherwise return the stored fraction untouched: 50 still gives 0.5, and a missing key leaves 0.5 as 0.5.

Edge detection is a name, not a number, and today anything other than ISG, including a missing key, selects GPU_BASED. A missing or null name now keeps the current mode. A name that is present is matched as before, so an unknown one still means GPU_BASED; callers that send "GPUBased" rely on that branch, and I do not want to tighten it here.

For the centre point I fall back per coordinate. Suppose the current centre is (100, 200) and the caller sends only x as 120. The present lines build (120, 0), reject it because one coordinate is zero, and the default centre takes over. The new lines build (120, 200) and apply it. When there is no current centre the fallback is (0, 0), which the unchanged non-zero check ignores. An explicit (0, 240) is still ignored and still ends at the default. The options reply reports a missing centre as two nulls, and feeding those back now keeps the centre in force, so the comment there has to say so.

In LookAndFeel I guard each setter instead of reading the current value and writing it back. These setters act on the live experience, and calling enableAnimationTutor or setGuidanceFrameThickness when nobody asked may have visible effects; whether they do would have to be checked in the library. Not calling them is the safe choice either way. A value of the wrong type in this section is still read as it is now.

The three string keys need the null case too. On Android optString turns a JSON null into the text "null", which is not empty, so a null colour currently reaches Color.parseColor and raises IllegalArgumentException. With the rule that null means missing, such a key is skipped. Other classes only touch the static instance, the static experience and the clean-up call, so none of this reaches them.

Tests should pin the partial cases: pitchThreshold alone leaves the other criteria and all detection values as they were, and guidanceFrameColor alone leaves vibration and thickness. They should also send explicit false and 0, a lone x coordinate, an explicit (0, 0) centre, nulls for a colour and a threshold, and DocumentDetectionSettings without its inner object. Finally, one complete object should produce the same settings whatever was in force before, because that is what existing callers depend on.

@@ -477,8 +477,8 @@
 		Point center=detectionSettings.getCenterPoint();
 		if(center == null)
 		{
-			// A missing center point is sent as JSON nulls; on input these read as 0 through
-			// optInt, which leaves the default center in place.
+			// A missing center point is sent as JSON nulls; on input a null coordinate counts as
+			// absent, which keeps the center in force.
 			center_points.putOpt("x", JSONObject.NULL);
 			center_points.putOpt("y", JSONObject.NULL);
 		}
@@ -543,11 +543,31 @@
 		ResponseUtil.sendResponseMsg(PluginResult.Status.OK,result,"kuiDCGetOptions",false);	
 	}
 	
+	/** Child object of parent, or an empty one when either is absent, so its keys read as missing. */
+	private static JSONObject sectionOrEmpty(JSONObject parent, String name)
+	{
+		JSONObject section = parent != null ? parent.optJSONObject(name) : null;
+		return section != null ? section : new JSONObject();
+	}
+	
+	/** Percentage under key as a fraction (50 gives 0.5), or currentFraction if no number is there. */
+	private static double fractionFromPercent(JSONObject section, String key, double currentFraction)
+	{
+		double percent = section.optDouble(key);
+		return Double.isNaN(percent) ? currentFraction : percent / 100;
+	}
+	
+	/** True for a non-empty string; a JSON null, which optString reads as "null", does not count. */
+	private static boolean hasText(JSONObject section, String key)
+	{
+		return !section.isNull(key) && !section.optString(key).isEmpty();
+	}
+	
 	/**
 	 * Applies a nested options object section by section; absent sections are skipped, so a caller
-	 * can change only messages or only look-and-feel. Within a present section every key is read
-	 * with opt accessors, so a missing boolean becomes false, a missing int 0 and a missing double
-	 * NaN instead of keeping the current value.
+	 * can change only messages or only look-and-feel. Within CaptureCriteria and LookAndFeel a key
+	 * that is missing or null keeps its current value, and so does everything in a nested
+	 * detection object that is left out.
 	 */
 	public void setDocumentCaptureExperienceOptions(JSONObject options) throws Exception
 	{
@@ -567,12 +587,12 @@
 		
 		JSONObject look_and_feel = options.optJSONObject("LookAndFeel");
 		JSONObject capture_criteria = options.optJSONObject("CaptureCriteria");
-		// Once CaptureCriteria is present, DocumentDetectionSettings, DetectionSettings and
-		// centerPoint are all read below without null checks, so the four are required together.
-		JSONObject document_detection_options = capture_criteria != null ? capture_criteria.optJSONObject("DocumentDetectionSettings") : null;
-		
-		JSONObject detection_settings = document_detection_options != null ? document_detection_options.optJSONObject("DetectionSettings") : null;
-		JSONObject center_points = detection_settings != null ? detection_settings.optJSONObject("centerPoint") : null;
+		// Each nested object is optional; one that is left out reads as empty, so all of its keys
+		// fall back to the current settings below.
+		JSONObject document_detection_options = sectionOrEmpty(capture_criteria, "DocumentDetectionSettings");
+		
+		JSONObject detection_settings = sectionOrEmpty(document_detection_options, "DetectionSettings");
+		JSONObject center_points = sectionOrEmpty(detection_settings, "centerPoint");
 		
 		user_instructions = options.optJSONObject("UserInstructionMessage");
 		hold_steady_instructions = options.optJSONObject("HoldSteadyMessage");
@@ -585,41 +605,46 @@
 		tutorialDismiss=options.optJSONObject("TutorialDismissMessage");
 		
 		DocumentCaptureExperienceCriteriaHolder criteria = mDocumentCaptureExperience.getCaptureCriteria();
-		// A fresh settings object replaces the detection settings wholesale; any field not set
-		// below takes the DocumentDetectionSettings default, not the previous value.
+		// A fresh settings object replaces the detection settings; values missing from the options
+		// are carried over from the current settings as it is filled below.
 		DocumentDetectionSettings settings = new DocumentDetectionSettings();
 		if (capture_criteria != null) 
 		{
-			criteria.setStabilityThresholdEnabled(capture_criteria.optBoolean("stabilityThresholdEnabled"));
-			criteria.setStabilityThreshold(capture_criteria.optInt("stabilityThreshold"));
-			criteria.setPitchThresholdEnabled(capture_criteria.optBoolean("pitchThresholdEnabled"));
-			criteria.setPitchThreshold(capture_criteria.optInt("pitchThreshold"));
-			criteria.setRollThresholdEnabled(capture_criteria.optBoolean("rollThresholdEnabled"));
-			criteria.setRollThreshold(capture_criteria.optInt("rollThreshold"));
-			criteria.setFocusEnabled(capture_criteria.optBoolean("focusEnabled"));
-			
-			// Incoming edge thresholds are percentages scaled to fractions: 50 becomes 0.5.
-			settings.setShortEdgeThreshold((double) document_detection_options.optDouble("shortEdgeThreshold") / 100);
-			settings.setLongEdgeThreshold((double) document_detection_options.optDouble("longEdgeThreshold") / 100);
-
-			if (document_detection_options.optString("edgeDetection").equalsIgnoreCase(DocumentDetectionSettings.DocumentEdgeDetection.ISG.name()))
+			criteria.setStabilityThresholdEnabled(capture_criteria.optBoolean("stabilityThresholdEnabled", criteria.isStabilityThresholdEnabled()));
+			criteria.setStabilityThreshold(capture_criteria.optInt("stabilityThreshold", criteria.getStabilityThreshold()));
+			criteria.setPitchThresholdEnabled(capture_criteria.optBoolean("pitchThresholdEnabled", criteria.isPitchThresholdEnabled()));
+			criteria.setPitchThreshold(capture_criteria.optInt("pitchThreshold", criteria.getPitchThreshold()));
+			criteria.setRollThresholdEnabled(capture_criteria.optBoolean("rollThresholdEnabled", criteria.isRollThresholdEnabled()));
+			criteria.setRollThreshold(capture_criteria.optInt("rollThreshold", criteria.getRollThreshold()));
+			criteria.setFocusEnabled(capture_criteria.optBoolean("focusEnabled", criteria.isFocusEnabled()));
+			
+			DocumentDetectionSettings current = criteria.getDetectionSettings();
+			// Incoming edge thresholds are percentages scaled to fractions: 50 becomes 0.5. The
+			// current values are fractions already and are carried over unscaled.
+			settings.setShortEdgeThreshold(fractionFromPercent(document_detection_options, "shortEdgeThreshold", current.getShortEdgeThreshold()));
+			settings.setLongEdgeThreshold(fractionFromPercent(document_detection_options, "longEdgeThreshold", current.getLongEdgeThreshold()));
+
+			if (document_detection_options.isNull("edgeDetection"))
+				settings.setEdgeDetection(current.getEdgeDetection());
+			else if (document_detection_options.optString("edgeDetection").equalsIgnoreCase(DocumentDetectionSettings.DocumentEdgeDetection.ISG.name()))
 				settings.setEdgeDetection(DocumentDetectionSettings.DocumentEdgeDetection.ISG);
 			else
 				settings.setEdgeDetection(DocumentDetectionSettings.DocumentEdgeDetection.GPU_BASED);
 
 			Point point = new Point();
-			point.x = center_points.optInt("x");
-			point.y = center_points.optInt("y");
+			Point currentCenter = current.getCenterPoint() != null ? current.getCenterPoint() : new Point();
+			point.x = center_points.optInt("x", currentCenter.x);
+			point.y = center_points.optInt("y", currentCenter.y);
 			// Both coordinates must be non-zero; a point such as (0, 240) is ignored and the
 			// default center stays.
 			if (point.x != 0 && point.y != 0)
 				settings.setCenterPoint(point);
-			settings.setTargetFrameAspectRatio((double) detection_settings.optDouble("aspectRatio"));
-			settings.setTargetFramePaddingPercent(detection_settings.optDouble("padding"));
-			settings.setMinFillFraction(detection_settings.optDouble("minFillFraction"));
-			settings.setMaxFillFraction(detection_settings.optDouble("maxFillFraction"));
-			settings.setMaxSkewAngle(detection_settings.optDouble("maxSkewAngle"));
-			settings.setToleranceFraction(detection_settings.optDouble("toleranceFraction"));
+			settings.setTargetFrameAspectRatio(detection_settings.optDouble("aspectRatio", current.getTargetFrameAspectRatio()));
+			settings.setTargetFramePaddingPercent(detection_settings.optDouble("padding", current.getTargetFramePaddingPercent()));
+			settings.setMinFillFraction(detection_settings.optDouble("minFillFraction", current.getMinFillFraction()));
+			settings.setMaxFillFraction(detection_settings.optDouble("maxFillFraction", current.getMaxFillFraction()));
+			settings.setMaxSkewAngle(detection_settings.optDouble("maxSkewAngle", current.getMaxSkewAngle()));
+			settings.setToleranceFraction(detection_settings.optDouble("toleranceFraction", current.getToleranceFraction()));
 			
 			criteria.setDetectionSettings(settings);
 			// Written back after the edits; criteria is the holder obtained from
@@ -688,22 +713,27 @@
 		
 		if (look_and_feel != null) 
 		{
-			mDocumentCaptureExperience.enableAnimationTutor(look_and_feel.optBoolean("enableAnimationTutor"));
-			mDocumentCaptureExperience.setVibrationEnabled(look_and_feel.optBoolean("vibrationEnabled"));
-			mDocumentCaptureExperience.setDiagnosticsViewEnabled(look_and_feel.optBoolean("diagnosticsViewEnabled"));
-			mDocumentCaptureExperience.setGuidanceFrameThickness(look_and_feel.optInt("guidanceFrameThickness"));
-			
-			// Empty or absent paths are skipped; otherwise the bitmap is loaded from the app's
-			// assets through Utilities.
-			if(!look_and_feel.optString("tutorialSampleImagePath").isEmpty())
+			// Setters are called only for keys that carry a value, so the rest stay untouched.
+			if(!look_and_feel.isNull("enableAnimationTutor"))
+				mDocumentCaptureExperience.enableAnimationTutor(look_and_feel.optBoolean("enableAnimationTutor"));
+			if(!look_and_feel.isNull("vibrationEnabled"))
+				mDocumentCaptureExperience.setVibrationEnabled(look_and_feel.optBoolean("vibrationEnabled"));
+			if(!look_and_feel.isNull("diagnosticsViewEnabled"))
+				mDocumentCaptureExperience.setDiagnosticsViewEnabled(look_and_feel.optBoolean("diagnosticsViewEnabled"));
+			if(!look_and_feel.isNull("guidanceFrameThickness"))
+				mDocumentCaptureExperience.setGuidanceFrameThickness(look_and_feel.optInt("guidanceFrameThickness"));
+			
+			// Empty, null or absent paths are skipped; otherwise the bitmap is loaded from the
+			// app's assets through Utilities.
+			if(hasText(look_and_feel, "tutorialSampleImagePath"))
 			mDocumentCaptureExperience.setDocumentSampleImage(Utilities.getInstance(mCordova).getBitmapFromAssets(look_and_feel.optString("tutorialSampleImagePath")));
 			
-			if(!look_and_feel.optString("outerViewFinderColor").isEmpty()) {
+			if(hasText(look_and_feel, "outerViewFinderColor")) {
 			// Color.parseColor throws IllegalArgumentException on an unrecognised string, which
 			// the kuiDCSetOptions branch reports as a parameter error.
 			mDocumentCaptureExperience.setOuterViewFinderColor(Color.parseColor(look_and_feel.optString("outerViewFinderColor")));}
 			
-			if(!look_and_feel.optString("guidanceFrameColor").isEmpty()) {
+			if(hasText(look_and_feel, "guidanceFrameColor")) {
 			mDocumentCaptureExperience.setGuidanceFrameColor(Color.parseColor(look_and_feel.optString("guidanceFrameColor")));}
 		}
 	}
